The rules test only checks one end of the pitch in detail. Posts and bar are tested only at the goal past y 0; the end past y 160 gets a single centre shot. Goal kicks and corners are tested only past y 160 and on one flank, and throw-ins only over one side line with one side last on the ball. The clock test claims full time applies "level or not" but only tries a level score. Cover both ends, both flanks and both side lines, including a ball over the bar that must restart play rather than count.

This file drives a running friendly through reflection and checks the rules between two frames. Helpers such as call, set, num and phase reach into GameCanvas. The goal test runs a table of rows through ballOutOfPlay. Each row gives an edge code (1 side line, 2 past y 0, 3 past y 160), an x in pixels, a height, and whether a goal should result. The restart helper puts the ball just outside a line, records who touched it last, and waits until the phase leaves 32. The out-of-play test then reads which restart phase it lands in and where the ball was placed.

The gaps are in the data. Every post and bar boundary in the goal table belongs to edge 2: x 55 and 41 inside, 56 and 40 outside, height 393215 under the bar and 393216 over it. Edge 3 has one row, {3, 48, 0, 1}, a shot through the middle. If the goal mouth for the line past y 160 were computed from different bounds, or if the height check were applied to only one end, nothing here would notice. The side-line row at x 48 only shows that a ball over the side line at goal-mouth width is not a goal. It says nothing about the goal-mouth edges or a ball under bar height.

The restart test has the same shape. Past y 160 it uses x 70 twice, once for a goal kick with attackers last and once for a corner with defenders last. The corner lands at x 94, y 159. Nothing checks the line past y 0, the left flank, the far side line, or a throw-in after side 1 touched the ball. So a case where the code picked the corner flag from the wrong flank, or mirrored the wrong line, goes untested.

The clock test carries a comment saying full time holds "level or not". It calls periodEnd for full time in a friendly only with level set to true, so the "or not" half is never exercised. Half time is tried only in mode 1, and nothing checks that shootOut stays false until level extra time runs out.

I will fill these gaps with cases and assertions. Existing checks stay, and so do the order of the tests and the rule that the clock test runs last. The class is ordered with NAME_ASCENDING, and the clock test starting with "the" has to stay last because it ends the match. Any new test therefore needs a name that sorts before it. I give all new tests the prefix "outOfPlay", which sorts after "keeper" and before "the". A name like "throwIn…" would sort after "theClock…" and run against a finished match, so I avoid it.

Several cases need to know which side defends a given goal line. The goal test already derives the scoring side as teams[0][6] xor (edge is 3). The restart test separately says teams[0][6] is "the side defending the line past y 160". These two fit together: the side defending past y 0 is teams[0][6] xor 1, and the side defending past y 160 is teams[0][6]. I put this in one small helper, defending(edge), and use it where the restart test computes keeper, so the value there stays the same. I leave the goal test's own side expression alone. It also covers the side-line rows, where a defending side means nothing, and rewriting it would only move the existing checks around.

The table gets the mirror of every edge-2 boundary at edge 3: x 55 and 41 score, 56 and 40 do not, 393215 scores, 393216 does not. I also add two combined corner cases. {3, 55, 393215, 1} is inside the post and just under the bar. {2, 41, 393216, 0} is inside the post but just over the bar. This checks that the x and height limits are combined, not checked one at a time. Three more side-line rows, at x 41, x 55 and at height 393215, must never score, because a ball over the side line cannot be a goal whatever its x or height. For every row the loop already checks the scorer's count, its matchStats entry, the other side's count and the phase (64 for a goal, 32 otherwise).

I add one more check in the loop: matchStats for the other side should equal that side's goal count. The present line only ties matchStats[side] to teams[side][8]. If a goal were booked in the stats under the wrong side, the scorer's entry would still match, but the other entry would drift from teams[side ^ 1][8].

A ball over the bar is a good case for the restart helper. Today restart forces the height b[2] to 0, so it cannot place the ball above the bar. I keep the four-argument signature and its behaviour, and make it delegate to a five-argument version that writes z into b[2] and zeroes b[3] to b[5] as before. Existing calls pass the same values as now. A new test sends the ball past y 160 at x 48 and height 393216. With attackers last it must be a goal kick (32768) to the defenders. With defenders last it must be a corner (65536) to the attackers. The attackers' goal count must stay unchanged. Per the goal table that ball gives phase 32, so the await inside restart should resolve into a restart phase. A goal kick from the top line at the same height completes the test.

For the line past y 0, I mirror the existing test. Attackers last gives 32768 with the keeper's side on the ball. Defenders last gives 65536 with the other side on the ball, and the ball at x 94 as on the right flank past y 160. I do not invent exact y values for this end, such as a goal-kick spot mirroring 153. Nothing in the file fixes them. The test instead asserts that the ball lies in the defenders' half, below y 80, with 80 being the middle of the 160-pixel length the edge codes imply.

For the other flank, a ball out past y 160 at x 20 with defenders last must be a corner taken at y 159, with x below 48, the goal centre used throughout the table. With attackers last, the goal kick must still be placed at y 153: the x where the ball left should not matter for a goal kick. A corner past y 0 from the left also has to land with x below 48. Throw-ins get a test of their own. With side 1 last over the far line at x 99, side 0 throws in. The same holds over the near line at y 100. With side 0 last over the far line, side 1 throws in. This covers both touchlines and both values of last, where today only (-3, 60, side 0) is checked.

Take restart(3, 20, 163, keeper) as an example. Today it is never called. With the new test it must give 65536, activeSide keeper xor 1, and a ball at y 159 with x under 48. Another example is the row {3, 56, 0, 0}. Today it is missing. Now it must leave both goal counts unchanged and the phase at 32, just as {2, 56, 0, 0} already does.

In the clock test, half time in a knockout (mode 2, day 3, level) must also give loadReason 6 and state 1, so the interval does not depend on the mode. Right after the level friendly full time, a non-level one must also give 7. That makes the "level or not" comment true, and matchStats must then read 1 and 0. While the knockout goes to extra time, and after a decided knockout full time, shootOut must still be false, so that the final check setting it to true means something. matchStats[1] also has to read 0 after the decided knockout full time, which shows the stats follow the score and do not keep the earlier level result.

Finally, the class comment only speaks of goals at "the posts and bar" and out of play in general. I reword it to name both ends, both side lines and both flanks. It still says the clock test comes last because it ends the match.

@@ -8,9 +8,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Rules of a running friendly, set up between two frames: goals at the posts and bar, the keeper
- * away from the ball, out of play and its restart, the clock ending a period and the match (last:
- * it ends the match).
+ * Rules of a running friendly, set up between two frames: goals at the posts and bar of both
+ * ends, the keeper away from the ball, out of play and its restart over either side line, past
+ * either goal line and on either flank, the clock ending a period and the match (last: it ends the
+ * match).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest extends Phone {
@@ -32,7 +33,10 @@
     public void goalOnlyBetweenThePostsAndUnderTheBar() {
         int[][] cases = { // edge (1 side line, 2 past y 0, 3 past y 160), x px, height, goal
             {2, 55, 0, 1}, {2, 41, 0, 1}, {2, 56, 0, 0}, {2, 40, 0, 0},
-            {2, 48, 393215, 1}, {2, 48, 393216, 0}, {3, 48, 0, 1}, {1, 48, 0, 0}};
+            {2, 48, 393215, 1}, {2, 48, 393216, 0}, {3, 48, 0, 1}, {1, 48, 0, 0},
+            {3, 55, 0, 1}, {3, 41, 0, 1}, {3, 56, 0, 0}, {3, 40, 0, 0},
+            {3, 48, 393215, 1}, {3, 48, 393216, 0}, {3, 55, 393215, 1}, {2, 41, 393216, 0},
+            {1, 41, 0, 0}, {1, 55, 0, 0}, {1, 48, 393215, 0}};
         between(() -> {
             for (int[] c : cases) {
                 set(GameCanvas.class, "matchPhase", 4096);
@@ -44,20 +48,32 @@
                 String at = "edge " + c[0] + " x " + c[1] + " z " + c[2];
                 assertEquals(at, goals + c[3], GameCanvas.teams[side][8]);
                 assertEquals(at, GameCanvas.teams[side][8], TournamentCanvas.matchStats[side]);
+                assertEquals(at, GameCanvas.teams[side ^ 1][8], TournamentCanvas.matchStats[side ^ 1]);
                 assertEquals(at, other, GameCanvas.teams[side ^ 1][8]);
                 assertEquals(at, c[3] == 1 ? 64 : 32, phase());
             }
         });
     }
 
+    /** The side defending the line crossed over {@code edge}: 2 past y 0, 3 past y 160. */
+    static int defending(int edge) {
+        return GameCanvas.teams[0][6] ^ (edge == 2 ? 1 : 0);
+    }
+
     /** The ball goes out at (x, y) px over {@code edge} after {@code last} had it; returns the restart. */
     static int restart(int edge, int x, int y, int last) {
+        return restart(edge, x, y, 0, last);
+    }
+
+    /** As {@link #restart(int, int, int, int)}, the ball at height z as it crosses the line. */
+    static int restart(int edge, int x, int y, int z, int last) {
         between(() -> {
             call(GameCanvas.class, "resetBall");
             int[] b = ball();
             b[0] = x << 16;
             b[1] = y << 16;
-            b[2] = b[3] = b[4] = b[5] = 0;
+            b[2] = z;
+            b[3] = b[4] = b[5] = 0;
             set(GameCanvas.class, "activeSide", last);
             set(GameCanvas.class, "matchPhase", 4096);
             call(GameCanvas.class, "ballOutOfPlay", edge);
@@ -70,7 +86,7 @@
     public void outOfPlayRestartsWithThrowInGoalKickOrCorner() {
         assertEquals(16384, restart(1, -3, 60, 0)); // side line: throw-in to the other side
         assertEquals(1, num(GameCanvas.class, "activeSide"));
-        int keeper = GameCanvas.teams[0][6]; // the side defending the line past y 160
+        int keeper = defending(3); // the side defending the line past y 160
         assertEquals(32768, restart(3, 70, 163, keeper ^ 1)); // attackers last: goal kick
         assertEquals(keeper, num(GameCanvas.class, "activeSide"));
         assertEquals(153, ball()[1] >> 16);
@@ -78,6 +94,59 @@
         assertEquals(keeper ^ 1, num(GameCanvas.class, "activeSide"));
         assertEquals(94, ball()[0] >> 16);
         assertEquals(159, ball()[1] >> 16);
+    }
+
+    @Test
+    public void outOfPlayOverEitherSideLineIsThrownInByTheOtherSide() {
+        assertEquals(16384, restart(1, 99, 60, 1)); // far side line, side 1 last
+        assertEquals(0, num(GameCanvas.class, "activeSide"));
+        assertEquals(16384, restart(1, -3, 100, 1));
+        assertEquals(0, num(GameCanvas.class, "activeSide"));
+        assertEquals(16384, restart(1, 99, 100, 0));
+        assertEquals(1, num(GameCanvas.class, "activeSide"));
+    }
+
+    @Test
+    public void outOfPlayOverTheBarIsNoGoalButAGoalKickOrCorner() {
+        int keeper = defending(3), goals = GameCanvas.teams[keeper ^ 1][8];
+        assertEquals(32768, restart(3, 48, 163, 393216, keeper ^ 1)); // attackers last: goal kick
+        assertEquals(keeper, num(GameCanvas.class, "activeSide"));
+        assertEquals(65536, restart(3, 48, 163, 393216, keeper)); // defenders last: corner
+        assertEquals(keeper ^ 1, num(GameCanvas.class, "activeSide"));
+        assertEquals(goals, GameCanvas.teams[keeper ^ 1][8]);
+        int top = defending(2);
+        goals = GameCanvas.teams[top ^ 1][8];
+        assertEquals(32768, restart(2, 48, -3, 393216, top ^ 1));
+        assertEquals(top, num(GameCanvas.class, "activeSide"));
+        assertEquals(goals, GameCanvas.teams[top ^ 1][8]);
+    }
+
+    @Test
+    public void outOfPlayPastTheTopLineGivesGoalKickOrCorner() {
+        int keeper = defending(2); // the side defending the line past y 0
+        assertEquals(32768, restart(2, 70, -3, keeper ^ 1)); // attackers last: goal kick
+        assertEquals(keeper, num(GameCanvas.class, "activeSide"));
+        assertTrue(ball()[1] >> 16 < 80); // taken in the defenders' own half
+        assertEquals(65536, restart(2, 70, -3, keeper)); // defenders last: corner
+        assertEquals(keeper ^ 1, num(GameCanvas.class, "activeSide"));
+        assertEquals(94, ball()[0] >> 16);
+        assertTrue(ball()[1] >> 16 < 80);
+    }
+
+    @Test
+    public void outOfPlayWideOfTheGoalOnTheOtherFlank() {
+        int keeper = defending(3);
+        assertEquals(65536, restart(3, 20, 163, keeper)); // corner from the other flag
+        assertEquals(keeper ^ 1, num(GameCanvas.class, "activeSide"));
+        assertTrue(ball()[0] >> 16 < 48);
+        assertEquals(159, ball()[1] >> 16);
+        assertEquals(32768, restart(3, 20, 163, keeper ^ 1)); // goal kick from the same spot
+        assertEquals(keeper, num(GameCanvas.class, "activeSide"));
+        assertEquals(153, ball()[1] >> 16);
+        int top = defending(2);
+        assertEquals(65536, restart(2, 20, -3, top));
+        assertEquals(top ^ 1, num(GameCanvas.class, "activeSide"));
+        assertTrue(ball()[0] >> 16 < 48);
     }
 
     @Test
@@ -140,10 +209,18 @@
             assertEquals(16, phase());
             assertEquals(6, periodEnd(g, 0, 0, 1, -1, false));  // half time: interval
             assertEquals(1, state());
+            assertEquals(6, periodEnd(g, 0, 0, 2, 3, true));    // half time in a knockout too
+            assertEquals(1, state());
             assertEquals(7, periodEnd(g, 1, 0, 1, -1, true));   // full time, level or not
             assertEquals(1, TournamentCanvas.matchStats[1]);
+            assertEquals(7, periodEnd(g, 1, 0, 1, -1, false));
+            assertEquals(1, TournamentCanvas.matchStats[0]);
+            assertEquals(0, TournamentCanvas.matchStats[1]);
             assertEquals(6, periodEnd(g, 1, 0, 2, 3, true));    // level knockout: extra time
+            assertFalse((Boolean) get(GameCanvas.class, "shootOut"));
             assertEquals(7, periodEnd(g, 1, 0, 2, 3, false));
+            assertEquals(0, TournamentCanvas.matchStats[1]);
+            assertFalse((Boolean) get(GameCanvas.class, "shootOut"));
             periodEnd(g, 1, 1, 2, 3, true);                     // still level: penalties
             assertTrue((Boolean) get(GameCanvas.class, "shootOut"));
             assertEquals(2048, phase());
